A grid paged by PagerGridSnapHelper only behaves like a pager when the user flicks hard. A flick that is a real fling but does not exceed the SnapConfig threshold is handed back to RecyclerView, which coasts freely, and the page can only be straightened afterwards. That gives a two-stage motion, and the page it lands on depends on how far the list happened to drift. A slow fling should settle straight onto the page of the layout manager's current snap view at release. Fast flings should keep turning one page, and other layout managers should behave as before.

The helper knows two outcomes for a fling today. If either velocity exceeds `SnapConfig.getFlingThreshold()`, `onFling` passes it to `snapFromFling`. Otherwise it returns false. The comment there spells out what false means: RecyclerView runs its normal fling. So anything at or below the threshold is treated as if this helper had no opinion, although the grid is meant to move page by page. `findTargetSnapPosition` has the same gap, because it ends in a plain `return -1` once the velocity on the scrolling axis is too small to turn a page.

RecyclerView applies its own minimum velocity before it consults a fling listener, and the configured threshold is probably higher than that minimum, so there is a band of gentle flicks that reach `onFling` and are refused. In that band the list coasts with RecyclerView's physics, and the idle-time snapping inherited from `SnapHelper` pulls it into place afterwards. The user sees a drift and then a correction, and the page is chosen from wherever the drift ended.

Take a horizontal grid with a threshold of 500, the figure the Javadoc already uses. With `velocityX` 300 and `velocityY` 0, the present check in `onFling` is false on both sides, so it returns false and the list coasts. If the check is passed thanks to the other axis, say 300 and 900, the target is still -1 and the outcome is the same. Under the new lines both inputs ask `findSnapView` for the current snap view and return its position. If that view is at position 8, the target is 8, and the grid scrolls there without coasting first. A `velocityX` of 800 or -800 still gives the next or previous page's first position.

I put the decision in `findTargetSnapPosition` because it already owns the mapping from velocity to position, and `onFling` then needs no threshold of its own. Keeping the check in `onFling` would block exactly the flings I want to handle. Lowering the threshold is the tempting shortcut, but it would make gentle flicks turn pages, which is a different behaviour from settling, and it is configuration that other code may rely on.

Another option is to compute the distance with `calculateDistanceToFinalSnap` and call `smoothScrollBy`. I avoid it because the distance can be zero when the grid is already aligned; consuming the fling without starting any scroll risks leaving RecyclerView in its dragging state. Going through the same smooth scroller as a fast fling gives one path for both cases. I expect SnapScroller to align the target by its page offset, as it must already do for page turns, but that deserves a check on a device with a grid released mid-page.

Some inputs must still produce -1. If the scrolling axis has zero velocity, for instance 0 and 900 on a horizontal grid, this is not a fling of the grid at all, so I keep the refusal. The test for movement follows the same order as the Javadoc, horizontal first and vertical only otherwise. If the layout manager has no snap view, perhaps because nothing is laid out, there is nowhere to settle and the normal fling remains the fallback. A velocity exactly equal to the threshold counts as slow, since the checks in `findTargetSnapPosition` use strict comparisons.

One consequence is intended but noticeable: a gentle flick that used to drift far enough to land on the neighbouring page may now stay on the page that is current at release. The gift fragments, the share screens and the chat menu only create the helper and call `attachToRecyclerView`, so they need no changes and all pick up the new settling. The Javadoc says 300 gives -1 and the comment in `onFling` describes the old refusal, so both have to be rewritten, and the summary at the top should mention slow flings.

A test should pin the target for 800, -800, 300, -300, 500 and 0 on a horizontal grid, repeat the slow case on a vertical one, and cover a missing snap view. At the `onFling` level it should assert that a slow fling is now consumed, and that a fling with no velocity on the scrolling axis is still refused.

@@ -1,6 +1,7 @@
 /*
  * Pages a PagerGridLayoutManager grid. A fling faster than the SnapConfig threshold smooth-scrolls
- * to the first position of the next or previous page through SnapScroller. Snap offsets and the
+ * to the first position of the next or previous page through SnapScroller. A slower fling settles
+ * on the current snap view the same way, without coasting first. Snap offsets and the
  * snap view come from the layout manager. Any other layout manager gets a zero offset, no snap
  * view and no target. attachToRecyclerView must run before onFling, which reads the stored
  * RecyclerView.
@@ -67,8 +68,10 @@
 
     /**
      * Only the scrolling axis counts, and horizontal wins. With a threshold of 500, a velocityX of
-     * 800 gives the next page's first position, -800 the previous page's, and 300 gives -1, which
-     * equals RecyclerView.NO_POSITION.
+     * 800 gives the next page's first position and -800 the previous page's. A velocityX at or
+     * below the threshold, such as 300, gives the position of the current snap view, so the grid
+     * settles at once. Zero on the scrolling axis, or no snap view, gives -1, which equals
+     * RecyclerView.NO_POSITION.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -91,7 +94,16 @@
             }
         }
 
-        return -1;
+        // Too slow to turn a page. If the scrolling axis is moving at all, settle on the view the
+        // layout manager would snap to now, so that the grid does not coast and snap afterwards.
+        boolean moving = pagerGridLayoutManager.canScrollHorizontally()
+                ? velocityX != 0
+                : pagerGridLayoutManager.canScrollVertically() && velocityY != 0;
+        View snapView = moving ? findSnapView(layoutManager) : null;
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     /**
@@ -108,12 +120,11 @@
         if (adapter == null) {
             return false;
         }
-        int minFlingVelocity = SnapConfig.getFlingThreshold();
-        // Either axis may pass this check, but the target uses only the scrolling axis. A fast
-        // vertical fling on a horizontal grid therefore gets -1 and returns false, and a false
-        // return lets RecyclerView run its normal fling.
-        return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity)
-                && snapFromFling(layoutManager, velocityX, velocityY);
+        // No threshold check here: findTargetSnapPosition turns the page for a fast fling and
+        // settles on the current snap view for a slower one. A vertical fling with no horizontal
+        // velocity on a horizontal grid still gets -1 and returns false, and a false return lets
+        // RecyclerView run its normal fling.
+        return snapFromFling(layoutManager, velocityX, velocityY);
     }
 
     public final boolean snapFromFling(@NonNull RecyclerView.LayoutManager layoutManager,
